A single tap on the run screen's stop button ends the run at once: location updates stop and the screen closes. One accidental touch mid-run throws the whole run away. The user should be asked to confirm first, and cancelling should leave the run going.

Today the stop button's click listener calls stopLocating() and then finish() directly. Nothing stands between the touch and the end of the run. A runner's hand or a sleeve can easily brush a large button while the phone is held or pocketed, and there is no way back afterwards. The presenter is created fresh with the screen, so the distance and polyline built up so far are probably lost when it closes.

The simplest guard that fits this screen is a confirmation dialog at the point of the click. I am choosing android.app.AlertDialog rather than a support-library dialog. It works with any Activity, whatever BaseActivity derives from, and needs no new dependency. It costs two imports, that class and DialogInterface. The positive button runs exactly the two calls the listener runs today, in the same order: stopLocating() and then finish(). The negative button gets a null listener, so the dialog just dismisses and nothing else happens. I use the platform's android.R.string.ok and android.R.string.cancel so the buttons are localized for free. The message stays a short literal, in the same way this file already writes its unit texts inline. A long-press or a hold-to-stop control would also work, but it would need layout changes outside this class. A dialog keeps the change inside the listener.

Edge cases: while the dialog is up, fixes keep arriving and showDistance and showSpeed keep updating behind it. That is what is wanted. Cancelling must not pause or reset anything. The comment above the listener says stopping ends the run immediately, so I reword it to mention the confirmation and that cancelling changes nothing. Stop still halts updates before finishing, so the file's header stays true. The back key is not routed through this path and keeps its current behaviour.

Example: the screen shows "111 m" and the user taps stop. Today updates stop and the screen closes at once. With the dialog, the question appears. Choosing Cancel leaves the screen open and the distance keeps climbing. Choosing OK stops locating and closes the screen as before. A test should check that a single click alone does not call stopLocating(). It should also check that confirming calls stopLocating() before finish().

@@ -5,6 +5,8 @@
  */
 package com.caltenex.band.my.view.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -59,12 +61,22 @@
         // Created in onCreate, so a subclass may use it right after calling super.onCreate.
         runPresenter = new RunPresenter(this);
 
-        // Stopping ends the run: the updates stop, then the screen closes.
+        // Stopping ends the run once the user confirms: the updates stop, then the screen closes.
+        // Cancelling leaves the run going untouched.
         findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopLocating();
-                finish();
+                new AlertDialog.Builder(BaseMapRunActivity.this)
+                        .setMessage("End this run?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopLocating();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
